Keep the consent screen on its second step when the activity is recreated. Today, once the user has tapped agree and the policy is showing, a rotation or a return after the system has reclaimed the process puts the screen back to its first step. The policy is hidden again, agree needs an extra tap, and the button that read skip is reject again, so tapping it closes the screen instead of going on to login. A revealed policy and the skip label should survive recreation. A fresh start must behave as it does now.

The screen has two steps, and the only thing that tells them apart is how two views look at the moment. The agree handler checks whether ll_web is GONE: if it is, it makes the container visible and sets the text of permission_reject to app_skip, otherwise it calls requestAllPermission(). The reject handler goes by the label instead: if the text equals app_skip it starts LoginPhoneActivity, and in either case it finishes the activity.

That works as long as one activity instance lives through both taps. When Android destroys and recreates the activity, the layout is inflated again and initData presumably runs again from the base class. View visibility is not part of the state the framework saves, and a TextView does not save its text by default. Nothing here stores the step either, so the new instance starts with whatever the layout declares, which the agree handler's own check implies is a hidden container.

Take a concrete case. The user taps agree once, so ll_web goes from GONE to VISIBLE and the label becomes app_skip. Then the device rotates. Under the present lines the new instance has ll_web at GONE and the original reject label. A tap on agree only reveals the policy a second time. A tap on the other button fails the comparison with app_skip, so no login screen starts and finish() closes the activity. Someone who was about to skip is thrown out because they turned the phone.

With the new lines, onSaveInstanceState writes true for the revealed step, and onRestoreInstanceState reads it and calls revealPolicy(), which makes the container visible and sets the skip label. A tap on agree then goes to requestAllPermission(), and a tap on skip starts LoginPhoneActivity. If the rotation happens before the first tap, the stored value is false, nothing is revealed, and reject still just finishes.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That covers only the configuration changes it lists and does nothing for process death, where the saved state is the one thing that comes back. Writing the step to mmkv would go too far the other way, because it would outlive the screen and a later fresh start would open on step two. Instance state has the right lifetime.

I keep the visibility of ll_web as the record of the step and do not add a separate mutable flag. The code already treats it that way, and a second copy could drift from what is on screen. Reading it through one property, policyRevealed, lets the agree handler, the reject handler and the saving code all ask the same question. The reject handler therefore stops comparing display text. Since the first agree tap sets container and label together, the two checks agree for every real sequence of taps, provided the layout starts ll_web as gone. That is worth a glance in the layout file, though the present agree handler already depends on it to reveal anything on the first tap.

Restoring belongs in onRestoreInstanceState and not in initData, which receives no Bundle. That callback comes after onCreate, so the views should exist by then, assuming the base class sets the content there as usual. It runs only when there is saved state, which means a normal launch never passes through it. I call super first so that the framework's own view restoration is finished before the container and label are set. The label is fetched again with getString, so a recreation caused by a language change shows skip in the new language.

There is a limit to what comes back. The policy page is loaded again by the new instance, so I make no promise about the reader's scroll position; what returns is the step, meaning the open container and the skip label. The comments need attention too: the one beside the agree button explains the visibility check, which moves to the property, and the header should say that the step survives recreation.

AccountTest builds this activity with setup() and no saved state, so those instances start on the first step as before. A new test should tap agree once, recreate the activity, and assert that ll_web is visible and permission_reject shows app_skip, then tap that button and expect LoginPhoneActivity to be started. A second one should recreate without any tap and check that the container is still gone and that reject finishes without starting anything. Recreating twice in a row after one tap is also worth pinning down, because the second save must read the restored step and not the layout default.

@@ -3,13 +3,15 @@
  * then requests storage, camera and, where supported, media-location permissions. The first tap on
  * agree only reveals the policy container and relabels reject as skip. A second tap starts the
  * permission request. Once that request finishes, the login screen opens, the consent flag is
- * written to mmkv and this screen closes.
+ * written to mmkv and this screen closes. Whether the policy has been revealed is kept when the
+ * activity is recreated, so a rotation does not send the user back to the first step.
  */
 package com.velredor.kotlin.eyepetizer.activity
 
 import android.Manifest.permission.ACCESS_MEDIA_LOCATION
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,10 @@
         android.Manifest.permission.CAMERA
     )
 
+    // The visibility of ll_web is the only record of whether the policy has been revealed yet.
+    private val policyRevealed: Boolean
+        get() = findViewById<LinearLayout>(R.id.ll_web).visibility != View.GONE
+
     override fun initData() {
         immersionStatusBar()
         mAgentWeb = AgentWeb.with(this)
@@ -39,14 +45,10 @@
             .ready()
             .go("https://www.policy-site.example/privacy_policy.html")
         findViewById<TextView>(R.id.permission_reject).setOnClickListener { finish() }
-        // Two-stage button: the visibility of ll_web records whether the policy has been revealed
-        // yet.
+        // Two-stage button: the first tap reveals the policy, a tap after that starts the request.
         findViewById<TextView>(R.id.permission_agree).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_web).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.ll_web).visibility = View.VISIBLE
-                // The skip label is the state the reject handler below checks to decide whether to
-                // continue to login.
-                findViewById<TextView>(R.id.permission_reject).text = getString(R.string.app_skip)
+            if (!policyRevealed) {
+                revealPolicy()
             } else {
                 requestAllPermission()
             }
@@ -54,10 +56,8 @@
         // A View keeps a single click listener, so this handler replaces the one set a few lines
         // above.
         findViewById<TextView>(R.id.permission_reject).setOnClickListener {
-            if (findViewById<TextView>(R.id.permission_reject).text == getString(
-                    R.string.app_skip
-                )
-            ) {
+            // Once the policy is revealed this button reads skip and continues to login.
+            if (policyRevealed) {
                 startActivity(Intent(this, LoginPhoneActivity::class.java))
             }
             finish()
@@ -81,5 +81,30 @@
             }
     }
 
+    /**
+     * Moves the screen to its second step: shows the policy container and relabels reject as skip.
+     */
+    private fun revealPolicy() {
+        findViewById<LinearLayout>(R.id.ll_web).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.permission_reject).text = getString(R.string.app_skip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_REVEALED, policyRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default view state does not bring back the visibility of ll_web or the skip label.
+        if (savedInstanceState.getBoolean(STATE_POLICY_REVEALED)) {
+            revealPolicy()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_permission
+
+    companion object {
+        private const val STATE_POLICY_REVEALED = "policy_revealed"
+    }
 }
